The home card chart plots a record whose value is zero or below as a real point, although the range calculation already ignores such values except when one comes first. The curve therefore plunges at every missing record, and a leading zero stretches the axis downwards. Treat these records as missing: give them no point, keep the other records at their positions, break the filled curve there, and bridge the break with a thin dashed line in the same colour. Fit the range to positive values only. A list without positive values, including an empty one, should give an empty chart instead of a flat line or an exception.

Today `fillHomeCardLineChartData` makes one `Entry` for every record, whatever its value is, and puts all of them into a single `LineDataSet`. The same loop lets a value move `lowest` and `highest` only when it is greater than zero. The two halves of the loop therefore disagree: the range treats a zero as something that is not a measurement, while the curve treats it as a measurement. Zero is probably what a record carries when nothing was entered for it, and the condition in the loop points the same way.

The list [4, 0, 7, 2] shows the result. The range comes out as 2 to 7, so the right axis runs from 1 to 8. The entries, however, include one at x = 1 with y = 0, which lies below the axis minimum. The curve falls from 4 through the bottom of the chart and climbs back to 7, and that drop is the most prominent shape on the card although nobody measured it.

The range has a second flaw, because both bounds start from `dataArray.first().value` without any check on its sign. For [0, 5, 3], `lowest` starts at 0, and no positive value can pull it upwards, so the axis runs from -1 to 6. The existing comment documents this outcome, but it only makes sense while the zero is actually plotted. Once the zero is no longer drawn, that space at the bottom would squeeze the real values into the upper part of the card for no reason.

The smallest remedy would be to skip the non-positive entries and keep a single data set. The curve would then run straight from one measurement to the next, with its fill beneath it, and nothing would reveal that records are missing in between. I prefer to break the curve, because a filled curve across a gap claims more than the data supports.

Breaking the curve alone has its own drawback. If every second record is missing, only isolated dots remain, and the trend is hard to read on a small card. For that reason I join neighbouring runs with a thin dashed line that has no fill. The trend stays readable, while the dashes and the empty area below them make clear that the stretch holds no measurements.

In the loop I collect entries in `segments`, where each inner list is one run of consecutive positive values. The flag `inSegment` records whether the previous record was positive, so the first positive value after a gap, or at the start of the list, opens a new run. Several missing records in a row do not create empty runs, because a list is added only at the moment a value is ready to go into it. Each entry keeps `index.toFloat()` as its x position, and `axisMaximum` still comes from the record count, so later records do not move to the left.

Each run then becomes its own `LineDataSet` and goes through `setHomeCardLineStyle` with the same `isHeight` value, which gives every run the established look. That function already turns on circles when a data set holds exactly one value, because a single point draws no line. This rule now also covers a lone measurement between two gaps without any change to its condition. Only the comment needs new wording, since the case no longer means that the whole chart has one point.

The joining line comes from a small private function, `createHomeCardGapLine`, which takes the last entry of one run and the first entry of the next. It must be bound to the right axis like the curves, because that is the axis whose range is set here; on the left axis its ends could miss the points they should meet. I pass in `lds.color` instead of repeating the choice that depends on `isHeight`, so the two colours cannot drift apart. Circles, value labels and highlight indicators are switched off, because both ends belong to the runs and are already drawn there.

For the range, I start `lowest` at `Float.MAX_VALUE` and `highest` at `0f`. The first positive value replaces both, and its position in the list no longer matters. With [0, 5, 3] the bounds become 3 and 5, so the axis runs from 2 to 6. With [4, 0, 7, 2] the axis still runs from 1 to 8, but the chart now receives three data sets: a run with the single value 4 at x = 0, a dashed line from (0, 4) to (2, 7), and a run with 7 and 2 at x = 2 and x = 3.

These starting values must never reach the axis when the list holds nothing positive, so I set the range only if `segments` is not empty. At present [0, 0, 0] gives an axis from -1 to 1 and a flat line at zero, and an empty list fails at `first()`. In both cases the new code hands the chart a `LineData` without data sets. A reused chart keeps its previous right-axis range then, which does no harm because nothing is drawn against it. The sentence that demands a non-empty list is no longer true and gives way to a description of how missing records are treated.

An alternative for the empty case is to call `clear()` on the chart, but the library may then draw its own message about missing data, which would be a new text on the card. The present code already adds the data set only if it has values, so a `LineData` without data sets is an outcome it allows for. I still want to look at that state on a device, together with the length of the dashes, because `enableDashedLine` probably takes its lengths in pixels and 10 may look short on a dense screen.

Lists in which every value is positive must look exactly as they do now. They form one run, so there is one data set with the label `week_home_card`, no dashed line, and the same range as before. Lists with gaps now produce several data sets, some of which share that label. This would matter only if a legend were shown, which is unlikely for a label of that kind, but it is worth a check in the shared chart style.

A test should pin down the data sets and the right-axis range for a few lists. [4, 0, 7, 2] and [0, 5, 3] cover a gap in the middle and one at the start, and [5, 3, 0] should give one run with no dashed line after it. [5, 0, 0, 3] should give two runs and a single joining line from x = 0 to x = 3, which shows that consecutive missing records count as one gap. A list without gaps, a list of zeros and an empty list complete the set, and the last two should end with no data sets.

@@ -1,7 +1,8 @@
 /*
  * Styles and fills the line charts on home cards. `setHomeCardChartStyle` applies the shared chart
- * style, then turns off touch, the right axis and the x axis. `fillHomeCardLineChartData` places
- * one entry per record at its list index and fits the right-axis range to the positive values.
+ * style, then turns off touch, the right axis and the x axis. `fillHomeCardLineChartData` draws
+ * each run of positive values as its own curve, joins neighbouring runs with a dashed line and
+ * fits the right-axis range to the positive values.
  * `setHomeCardLineStyle` styles the data set, and its line colour and gradient fill depend on
  * `isHeight`.
  */
@@ -37,7 +38,9 @@
 }
 
 /**
- * The list must be non-empty, because `first()` throws on an empty list.
+ * A value of zero or below counts as a missing record. It gets no point, but it keeps its place on
+ * the x axis, so later records do not shift. A list without any positive value, including an empty
+ * one, gives a chart without data sets.
  */
 internal fun fillHomeCardLineChartData(dataArray: List<RecordItem>, context: Context, lineChart: LineChart, isHeight: Boolean = true) {
     lineChart.setDrawMarkers(false)
@@ -48,34 +51,43 @@
     // The maximum is the record count while the last index is count − 1, leaving one unit of space
     // after the last point.
     lineChart.xAxis.axisMaximum = entryCount.toFloat()
-    // Both bounds start from the first value, even if it is zero or negative. After that, only
-    // positive values can move them. Example: [4, 0, 7, 2] gives a lowest of 2 and a highest of 7,
-    // so the axis runs from 1 to 8. Example: [0, 5, 3] keeps the lowest at 0, so the axis runs
-    // from −1 to 6.
-    var lowest = dataArray.first().value
-    var highest = lowest
+    // Only positive values are drawn, so only they shape the range. Example: [4, 0, 7, 2] gives a
+    // lowest of 2 and a highest of 7, so the axis runs from 1 to 8. Example: [0, 5, 3] gives a
+    // lowest of 3 and a highest of 5, so the axis runs from 2 to 6.
+    var lowest = Float.MAX_VALUE
+    var highest = 0f
     val lineDateSets = ArrayList<ILineDataSet>()
-    val entries = ArrayList<Entry>()
+    // Each inner list holds the entries of one run of consecutive positive values.
+    val segments = ArrayList<ArrayList<Entry>>()
+    var inSegment = false
     for (index in 0..dataArray.lastIndex) {
         val item = dataArray[index]
         val value = item.value
-        entries.add(Entry(index.toFloat(), value, item.value))
         if (value > 0) {
+            // The first positive value, at the start or after a missing record, opens a new run.
+            if (!inSegment) {
+                segments.add(ArrayList())
+            }
+            segments.last().add(Entry(index.toFloat(), value, item.value))
             highest = max(value, highest)
-        }
-        if (value > 0) {
             lowest = min(value, lowest)
         }
+        inSegment = value > 0
     }
     // The range is set on the right axis because the data set is bound to it in
     // `setHomeCardLineStyle`, even though that axis itself is hidden.
-    lineChart.axisRight.axisMinimum = lowest - 1
-    lineChart.axisRight.axisMaximum = highest + 1
+    // Without a positive value there is nothing to fit, so the previous range stays.
+    if (segments.isNotEmpty()) {
+        lineChart.axisRight.axisMinimum = lowest - 1
+        lineChart.axisRight.axisMaximum = highest + 1
+    }
 
-    val lds = LineDataSet(entries, "week_home_card")
-    setHomeCardLineStyle(context, lds, isHeight)
-
-    if (lds.values.isNotEmpty()) {
+    for (index in 0..segments.lastIndex) {
+        val lds = LineDataSet(segments[index], "week_home_card")
+        setHomeCardLineStyle(context, lds, isHeight)
+        if (index > 0) {
+            lineDateSets.add(createHomeCardGapLine(segments[index - 1].last(), segments[index].first(), lds.color))
+        }
         lineDateSets.add(lds)
     }
     lineChart.data = LineData(lineDateSets)
@@ -83,6 +95,23 @@
     // bounds and redraws.
     lineChart.notifyDataSetChanged()
     lineChart.invalidate()
+}
+
+/**
+ * Joins two runs across missing records. The dashes and the absent fill tell this line apart from
+ * the measured curve.
+ */
+private fun createHomeCardGapLine(from: Entry, to: Entry, lineColor: Int): LineDataSet {
+    val gapLine = LineDataSet(arrayListOf(from, to), "week_home_card_gap")
+    // The line must use the same axis as the curves, or its ends would miss their points.
+    gapLine.axisDependency = YAxis.AxisDependency.RIGHT
+    gapLine.lineWidth = 1f
+    gapLine.color = lineColor
+    gapLine.enableDashedLine(10f, 10f, 0f)
+    gapLine.setDrawCircles(false)
+    gapLine.setDrawValues(false)
+    gapLine.setDrawHighlightIndicators(false)
+    return gapLine
 }
 
 internal fun setHomeCardLineStyle(
@@ -107,8 +136,9 @@
     lds.setDrawHighlightIndicators(false)
     lds.setDrawHorizontalHighlightIndicator(false)
     lds.highLightColor = context.forAttrColor(R.attr.text_4)
-    // A single point draws no visible line, so circles are turned on for that case only. Each
-    // circle has radius 2 with a hole of radius 1, which keeps the lone value visible.
+    // A run with a single value draws no visible line, so circles are turned on for that case
+    // only. Each circle has radius 2 with a hole of radius 1, which keeps the lone value visible,
+    // even between two missing records.
     if (lds.values != null && lds.values.size == 1) {
         lds.setDrawCircles(true)
         lds.setCircleColor(forColor(R.color.colorPrimary))
